The PIN rule icons on the change-PIN screen only refresh once all three fields hold something. A user who types the new PIN first gets no rule feedback, and clearing a field leaves the icons showing the last checked PIN. The icons should always reflect what is typed.

Every keystroke invalidates the options menu, so onPrepareOptionsMenu calls showSaveButton. That method does two jobs. It decides whether the save item is visible, and through validateNewPin it recolours the rule icons. The two are joined with a short-circuiting &&, with pinFieldsFilled() on the left, so validateNewPin only runs when the old, new and confirm fields are all non-blank after trimming. The comment above it even says the icons keep their previous state while a field is empty. That is where the stale feedback comes from. The rules are about the new PIN, yet whether they are checked depends on the old PIN field too.

Take old "", new "1234" and confirm "1234". Today pinFieldsFilled() is false, validateNewPin never runs, and the icons stay in whatever state they started in. The save item is hidden. Now suppose all three fields are filled with a valid PIN and the user then clears the new PIN. The icons stay coloured for the old valid value, because validation is skipped again. After the fix, the first case colours the icons for "1234" while save stays hidden. In the second case the icons are checked against "" and show the rules as unmet.

The smallest fix is to call validateNewPin unconditionally, keep its result in a local, and only then combine it with pinFieldsFilled(). The save button condition does not change: it is still all fields filled and the new PIN valid. Only the side effect on the icons now always happens. I considered calling validateNewPin separately in onPrepareOptionsMenu, but that would validate twice per keystroke for no gain. Keeping everything in showSaveButton keeps the one place where the screen's state is worked out.

The edge case to check is validateNewPin receiving empty strings. It probably just evaluates length and character rules and returns false, but I still have to confirm it does not throw or show a dialog on empty input. I also need to fix the comment above showSaveButton. A test should type only the new PIN and assert that the rule icons update, then clear it and assert they return to the unmet state, with save hidden throughout.

@@ -204,9 +204,11 @@
     }
 
     private boolean showSaveButton() {
-        // Short-circuits: validateNewPin, which updates the rule icons, runs only once all three
-        // fields are non-blank, so the icons keep their previous state while a field is empty.
-        return pinFieldsFilled() && validateNewPin(newPin.getText().toString().trim(), confirmPin.getText().toString().trim(), identity);
+        // validateNewPin also updates the rule icons, so it runs on every call, even while a field
+        // is still blank, to keep the icons in step with the current input. Save is only offered
+        // once all three fields are filled and the new PIN is valid.
+        final boolean newPinValid = validateNewPin(newPin.getText().toString().trim(), confirmPin.getText().toString().trim(), identity);
+        return pinFieldsFilled() && newPinValid;
     }
 
     private boolean pinFieldsFilled() {
